Only one off-screen case of the restored window is checked: a window left beyond the lower right of the screen. Nothing shows what happens to a window left beyond the upper left, or to a window that hangs partly off the screen but still shows a usable corner. Both should be pinned down so the placement rule cannot quietly change or overreach.

The window tests store a rectangle under "frame_xywh" in Main.INSTANCE, start the GUI the way main does, and compare the frame's bounds. aWindowLeftOffTheScreenComesBackOnIt stores (5000, 5000, 640, 300). It expects the frame to keep its size and be moved so that 64 by 64 pixels stay on the screen at the lower right. For a screen at (0, 0, 1920, 1080), that gives (1856, 1016, 640, 300). That case covers only one direction. A window remembered at a negative position, for example after a monitor to the left is unplugged, is not covered. Neither is a window that overlaps the screen edge by more than 64 pixels and should stay where the user put it.

I add two tests next to the existing one. The first stores (-5000, -5000, 640, 300). It expects the mirror of the lower-right rule: the window's lower right 64 by 64 pixels sit in the screen's upper left corner. For the same 1920 by 1080 screen at the origin, that means x = 0 + 64 - 640 = -576 and y = 0 + 64 - 300 = -236, with the size unchanged. The second stores a rectangle whose upper left lies 100 pixels in from the screen's lower right corner, so 100 by 100 pixels are visible. It expects the bounds to come back exactly as stored. The rule exists to rescue windows the user cannot reach, not to move ones that are already reachable.

Both new tests, like the existing one, store a rectangle and then start the GUI. A small helper, startGuiAt, does the put and the start together. I leave the existing test's body alone so none of its checks change. Each new test still sets its own "frame_xywh" before building the window, as the shared Main.INSTANCE requires.

The partly-visible case needs the screen bounds before the window exists, because the stored rectangle is derived from them. I read the default screen's configuration through GraphicsEnvironment, which needs one new import. The off-screen cases can keep using frame.getGraphicsConfiguration() after the start, since their expected result depends on where the frame ends up. On a machine with several screens the partly-visible rectangle could also fall onto a neighbouring screen. It then has even more area visible, so keeping the bounds is still the right expectation.

Each new test disposes its frame in a finally block, as the others do, so one failing assertion does not leave a visible frame for startGui to return in a later test. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -96,6 +97,39 @@
 		}
 	}
 
+	/** Remembers the given window bounds, then starts the program's window and returns it. */
+	private static JFrame startGuiAt(Rectangle remembered) throws Exception {
+		Main.INSTANCE.put("frame_xywh", remembered);
+		return startGui();
+	}
+
+	@Test
+	public void aWindowLeftOffTheScreenToTheUpperLeftComesBackOnIt() throws Exception {
+		JFrame frame = startGuiAt(new Rectangle(-5000, -5000, 640, 300));
+		try {
+			Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+			// The window's lower right 64 by 64 pixels stay on the screen at its upper left, with
+			// the size kept.
+			assertEquals(new Rectangle(screen.x + 64 - 640, screen.y + 64 - 300, 640, 300), frame.getBounds());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void aWindowPartlyOnTheScreenStaysWhereItWas() throws Exception {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration().getBounds();
+		// 100 by 100 pixels are on the screen, more than the 64 by 64 that must stay visible.
+		Rectangle remembered = new Rectangle(screen.x + screen.width - 100, screen.y + screen.height - 100, 640, 300);
+		JFrame frame = startGuiAt(remembered);
+		try {
+			assertEquals(remembered, frame.getBounds());
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	@Test
 	public void aChosenFolderGetsAFreshRunAndIsRememberedForTheNextStart() throws Exception {
 		File first = folder.newFolder();
